On the deal volume screen, tapping a sortable column title before a stock is set still changes the sort order, although no sort arrow is drawn at that point. The user gets no sign of it, and the list can later appear in an order nobody knowingly chose. Such taps should be ignored until a stock is set; afterwards sorting must work exactly as it does now.

The arrow on column 0 is drawn only when stkItem is not null, and column 3 probably follows the same rule. The click listener has no such condition. Its two cases assign sortMode, then call sortPriceRows, initClassicViews and refreshPriceAdapter whatever stkItem holds. So while no stock is set, the header offers no sort control, yet a tap on column 0 or 3 still moves the shared state, and the header rebuilt right after it looks just as it did before.

Take stkItem null and sortMode 0. Today a tap on column 0 sets sortMode to 1, and the rebuild adds no arrow to that column. Once a stock is set and the header is built again, column 0 no longer takes the sortMode == 0 branch with icon 2, because the mode has silently become 1. A tap on column 3 from the same start leaves sortMode at 2, so the list would later be ordered by a different column altogether. With the new condition both taps leave sortMode at 0, and column 0 gets icon 2 when the stock arrives.

I want the check to run when the tap happens, not when the header is built. Attaching the listener only if stkItem is set at build time looks tidy, but it relies on something rebuilding the header after the stock arrives. The superclass probably does that, though I would have to check it. If it did not, the columns would stay dead, whereas today the first tap with a stock present sorts the rows and rebuilds the header. Reading stkItem inside the click path keeps that working either way.

Both cases run the same three calls after choosing a mode, so I put the condition and those calls in one private method, applyHeaderSort, which takes the mode to switch to. Each case keeps its own toggle expression and only passes the result on. That way the two columns cannot drift apart on when a tap counts. The order of the calls stays: sort first, then header, then adapter, so the list is refreshed from sorted rows. The remark about that order moves to the method, and the note above the arrows now says that the clicks follow the same rule.

With a stock set, nothing differs: from sortMode 3 a tap on column 0 gives 0, another gives 1, and a tap on column 3 then gives 2. An ignored tap also skips the re-sort and the adapter refresh, which is right because the mode has not moved. A test should tap columns 0 and 3 with stkItem null and expect sortMode to be unchanged, then set a stock without rebuilding the header, tap column 0 from mode 0, and expect mode 1 with the arrow drawn.

@@ -103,7 +103,8 @@
             iconParams.gravity = Gravity.CENTER;
             iconParams.leftMargin = (int) iconSize / 4;
 
-            // Sort arrow: 2 and 1 mark the active direction, 0 an unsorted column
+            // Sort arrow: 2 and 1 mark the active direction, 0 an unsorted column. Without a stock
+            // there is no arrow, and applyHeaderSort ignores clicks for as long as that lasts.
             if (column == 0 && stkItem != null) {
                 if (sortMode == 0) {
                     cell.addView(SortIconUtil.createSortIcon(activity, 2, iconSize), iconParams);
@@ -124,23 +125,16 @@
 
             // Every cell gets this listener, but only columns 0 and 3 react. Each click flips
             // between that column's two modes, and any mode from the other column falls back to
-            // the first one: with sortMode 3, a click on column 0 sets it to 0. The rows are
-            // sorted before the adapter is refreshed so the list shows the new order.
+            // the first one: with sortMode 3, a click on column 0 sets it to 0.
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case 0:
-                            sortMode = (sortMode == 0) ? 1 : 0;
-                            sortPriceRows();
-                            initClassicViews();
-                            refreshPriceAdapter();
+                            applyHeaderSort((sortMode == 0) ? 1 : 0);
                             break;
                         case 3:
-                            sortMode = (sortMode == 2) ? 3 : 2;
-                            sortPriceRows();
-                            initClassicViews();
-                            refreshPriceAdapter();
+                            applyHeaderSort((sortMode == 2) ? 3 : 2);
                             break;
                     }
                 }
@@ -158,6 +152,22 @@
 
             headerLayout.addView(cell, cellParams);
         }
+    }
+
+    /**
+     * Switches to the given sort mode and redraws the header and the list. The rows are sorted
+     * before the adapter is refreshed so the list shows the new order. While no stock is set the
+     * header shows no sort arrow, so the click is ignored and sortMode stays as it is.
+     */
+    private void applyHeaderSort(int newMode) {
+        if (stkItem == null) {
+            return;
+        }
+
+        sortMode = newMode;
+        sortPriceRows();
+        initClassicViews();
+        refreshPriceAdapter();
     }
 
     @Override
